When a font package install goes wrong, the user always sees the same "Fail to install fount" dialog. That happens whether the download itself failed or the package unpacked to nothing. Even after a failed download the task still tries to unpack the zip, although the download left no zip behind.

On success, the dialog lists file names but gives no sign of which fonts were new and which overwrote fonts already installed. Reinstalls and updates look the same as first installs.

The result dialog should report what actually happened. A failed download needs its own message, and fonts that replaced existing files should be marked as replaced.

Right now, doInBackground deletes the fixed temp zip, downloads into it and checks whether ImageHttpUtils.download returned null. A null result only produces a log line. Execution carries on to create the fonts directory and run ZipExtractor on tmp. Because tmp was deleted just before the download, a failed download leaves nothing there to unpack. The extractor then probably fails quietly, installedFonts stays empty, and onPostExecute shows the generic failure dialog. So a network problem and a corrupt or empty package reach the user as the same message. Only the first of these is worth a simple retry.

The task is created with just an activity and a URL, and all reporting happens inside the task. So the task itself has to remember why it failed. I add a private boolean downloadFailed. doInBackground sets it when download returns null and then returns straight away, with no extraction. The early return also skips creating the fonts directory. That is harmless, because nothing would be written there anyway.

I considered clearing installedFonts and putting a sentinel entry in it. I rejected that because the list has a clear meaning: it holds what the extractor installed, and onPostExecute treats empty as failure. Mixing status into it would break that meaning. A separate flag is simpler and reads better at the dialog decision.

The success side has a similar blind spot. The fonts directory persists between runs, so installing a package a second time overwrites files of the same name. The dialog still says "Installed 2 fonts" and gives no hint that those fonts were already there.

To report this, I need to know what was in the directory before extraction. Afterwards the old and new files cannot be told apart. So just before building the ZipExtractor, I take a snapshot of fontDir.list() into a private Set<String> preexistingFonts. fontDir.list() can return null if the directory could not be created or read, so the snapshot checks for null and simply leaves the set empty. A HashSet keeps the lookups cheap, and it needs the java.util.HashSet and java.util.Set imports.

AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. That already holds for installedFonts today, so the new fields need no extra synchronisation.

In onPostExecute there is an existing block that reads FontManager.getFontDir(activity).list() and loops over it. Each pass builds a StringBuilder ("existing font files: ") and throws it away, so the loop has no effect. Worse, if list() returns null, the for-each throws a NullPointerException on the UI thread. That would happen in exactly the failed-download case once the early return skips mkdir and the directory does not yet exist. The block does nothing useful, and the new snapshot replaces any intent it had, so I drop it. That leaves the File import still in use by doInBackground.

The decision then becomes three-way. If downloadFailed is set, a dialog titled "Font download failed." says the package could not be downloaded and suggests checking the connection. Otherwise a non-empty installedFonts gives the success dialog, and an empty one gives the existing failure dialog with its text untouched. That existing dialog now effectively means "downloaded but nothing installed". I update the comment above the condition to describe all three outcomes.

In the success message, I keep the header format "Installed %d fonts: \n\r" and the "\n\r " separator exactly as they are. Each name is checked against preexistingFonts. I do not know for certain whether ZipExtractor adds bare names or paths to the list. It is probably bare names, but to be safe I compare on new File(fontFileName).getName() while still printing the entry as reported. Matching entries get " (replaced)" appended. A count of replaced files is also kept, and when it is above zero a closing line "N of them replaced existing font files." is added. I update the comment describing the two-font message to mention the marking and the trailing count.

Here is an example. Suppose the directory already holds a.ttf and a package installs a.ttf and b.ttf. Today the message is "Installed 2 fonts: \n\ra.ttf\n\r b.ttf\n\r ". With the change it becomes "Installed 2 fonts: \n\ra.ttf (replaced)\n\r b.ttf\n\r \n\r1 of them replaced existing font files.". A fresh install into an empty directory produces the same text as before, because nothing matches and no trailing line is added.

Now suppose the download returns null. Today the extractor runs against a missing zip, and the user sees "Fail to install fount. Please try again later." after the dead loop has walked the directory listing, or crashed on it if the directory is missing. With the change, extraction is skipped and the download-specific message appears.

Edge cases and testing: extraction can partly fail and still report some fonts, and that keeps showing the success dialog as today. If the package contains a file that was present before, it is flagged even if its content is identical; "replaced" is about the file name, not the content. The activity liveness guard is unchanged, so none of the dialogs appear on a finishing or destroyed activity.

A test should pin down four things. First, a null download yields downloadFailed, an untouched installedFonts and no extractor call. Second, a pre-populated directory yields the "(replaced)" marks and the correct count. Third, an empty directory yields the original message text exactly. Fourth, a missing fonts directory no longer risks a NullPointerException in onPostExecute.

@@ -18,13 +18,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FontInstallTask extends DialogTask {
 
     private String fontPackageUrl = null;
 
     List<String> installedFonts = null;
+
+    // Set in doInBackground when the package could not be fetched, so onPostExecute can tell a
+    // failed download apart from a package that yielded no fonts.
+    private boolean downloadFailed = false;
+
+    // Names of the files that were already in the fonts directory before this package was
+    // unpacked, used to mark installed fonts that replaced an existing file.
+    private final Set<String> preexistingFonts = new HashSet<String>();
+
     public FontInstallTask(Activity activity, String url) {
         super(activity);
         this.fontPackageUrl = url;
@@ -47,11 +58,21 @@
 
         if (file == null) {
             Log.e(FontManager.LOG_TAG, "Fail to download font pkg");
+            // Nothing usable was written to tmp, so there is no package to unpack.
+            downloadFailed = true;
+            return null;
         }
 
         File fontDir = FontManager.getFontDir(activity);
         if (!fontDir.exists()) {
             fontDir.mkdir();
+        }
+
+        String[] existing = fontDir.list();
+        if (existing != null) {
+            for (String name : existing) {
+                preexistingFonts.add(name);
+            }
         }
 
         ZipExtractor ex = new ZipExtractor(tmp.toString(), fontDir.toString());
@@ -72,19 +93,32 @@
                 (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) ))
         {
 
-            File f = FontManager.getFontDir(activity);
-            String fontList[] = f.list();
-            for (String file : fontList) {
-                new StringBuilder("existing font files: ").append(file);
-            }
-            // Any non-empty list shows the success dialog, and otherwise the failure dialog is
-            // shown.
-            if (installedFonts != null && installedFonts.size() > 0) {
+            // A failed download gets its own dialog; otherwise any non-empty list shows the
+            // success dialog, and an empty one the failure dialog.
+            if (downloadFailed) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle("Font download failed.");
+                builder.setMessage("Could not download the font package. Please check your connection and try again.");
+                builder.setPositiveButton(android.R.string.ok, null);
+                builder.create().show();
+            } else if (installedFonts != null && installedFonts.size() > 0) {
                 // With two fonts the message reads "Installed 2 fonts:" followed by each file name
-                // on its own line.
+                // on its own line; a name that was already in the fonts directory is marked as
+                // replaced, and the count of such files follows the list.
                 String msg = String.format("Installed %d fonts: \n\r", installedFonts.size());
+                int replaced = 0;
                 for (String fontFileName : installedFonts) {
-                    msg += fontFileName + "\n\r ";
+                    // The extractor may report paths, so compare by the bare file name.
+                    String name = new File(fontFileName).getName();
+                    if (preexistingFonts.contains(name)) {
+                        replaced++;
+                        msg += fontFileName + " (replaced)\n\r ";
+                    } else {
+                        msg += fontFileName + "\n\r ";
+                    }
+                }
+                if (replaced > 0) {
+                    msg += String.format("\n\r%d of them replaced existing font files.", replaced);
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(R.string.font_installation_completed);
